When a home slide has no story, it always shows the same fixed prompt, "Click here to load featured stories". Screens that reuse the slide cannot say anything else, such as a message that fits a different section or an empty feed. Callers should be able to give their own prompt text when they create the slide, while existing callers keep today's wording unchanged. Unlike the story and the listener, the chosen text should still be there after the system recreates the fragment. Otherwise a recreated slide would quietly go back to the default wording.

Today the empty branch of onCreateView sets the title to a literal string, "Click here to load featured stories", and hides the type marker with INVISIBLE. That literal is the only text a storyless slide can ever show. The factory, newInstance(Story), builds an empty Bundle and sets it as the arguments, but nothing is ever put in it. So the fragment has a working mechanism for data that survives recreation and leaves it unused. The story itself lives only in mStory, and the header comment says so openly.

What I want is a way for the caller to choose the prompt. The obvious candidate the code suggests is a setter next to setListener, but that would store the text in a field. It would then share the weakness the header comment describes: after recreation the field is gone and the slide would fall back to the default. The arguments Bundle is exactly the place for a small string like this. The framework restores it for a recreated fragment, and newInstance already creates and attaches it. So I add an overload, newInstance(Story, String). It puts the prompt into the arguments under a private key, and the existing one-argument factory delegates to it with null. HomeActivity calls SlideFragment.newInstance(story) and then setListener. That call keeps compiling and keeps getting the same fragment with the same text.

I deliberately do not try to put the Story into the arguments as well. That would need the model to be Parcelable or Serializable, which I would still have to check. It is also a separate concern from the prompt wording.

On the reading side, a small private helper, getPromptText, looks at getArguments(). If there is a non-empty string under the key, it returns that. Otherwise it returns a DEFAULT_PROMPT_TEXT constant holding the exact text used today. The empty branch then calls this helper instead of using the literal. I treat an empty string the same as null in both places. The factory does not store it, and the reader ignores it. An empty prompt would give a blank, clickable slide with an invisible marker and no hint of what a click does, and I see no caller wanting that. The null check on getArguments() is defensive: the factories always set a Bundle, but a fragment constructed directly by other code would have none.

Examples under the current lines: newInstance(null) produces a slide titled "Click here to load featured stories" with the marker invisible. newInstance(someStory) shows the story's title and loads its image. Under the new lines both calls give the same results, because the one-argument factory passes null and the reader falls back to the default constant. A new call, newInstance(null, "Pull to load stories for this section"), shows that text instead. After a configuration change, the recreated fragment has mStory null as before, still shows that custom text, and has no listener until setListener is called again. newInstance(null, "") shows the default text.

If a prompt is given together with a non-null story, it is stored but not shown while the story is there. That matches the role of the text as the empty-state prompt. There is one consequence worth noting. The story is lost on recreation but the prompt is not, so a slide created with a story and a custom prompt comes back showing that custom prompt rather than the default. That is arguably better, since the caller said what an empty slide should say. The click behaviour does not change: the listener still receives mStory, possibly null, and must handle null as before.

The header comment needs updating because it describes the empty state as showing "a prompt" and explains only what is lost on recreation. I mention that the prompt can be given at creation, and that it is kept through recreation while the story and listener are not. The comment on the INVISIBLE marker and the Picasso branch stay as they are, since nothing there changes.

Nothing else in the file needs to change. The image size of 285 by 160, the empty-URL skip and the visibility handling are untouched. The key and the default constant are private, so no other class can come to depend on them. The TAG constant stays where it is.

A test should check four things. First, newInstance(null) gives a title equal to the old literal. Second, newInstance(null, "custom") gives "custom". Third, an empty or null prompt falls back to the default. Fourth, recreating the fragment through the framework, for example with a fragment scenario's recreate, keeps the custom prompt while the story becomes null. A check that a story slide still shows the story title and a visible marker guards the unchanged branch.

@@ -1,9 +1,10 @@
 /*
  * Shows one story as a home slide: its image at 285 by 160 loaded by Picasso, its title and a type
- * marker. With no story it shows a prompt and hides the marker instead. A click anywhere on the
- * slide hands the story, possibly null, to the listener. Story and listener live only in fields,
- * so a fragment the system recreates comes back with no story, showing the prompt, and with no
- * listener until setListener is called again.
+ * marker. With no story it shows a prompt, either the default one or the text given to
+ * newInstance, and hides the marker instead. A click anywhere on the slide hands the story,
+ * possibly null, to the listener. Story and listener live only in fields, so a fragment the
+ * system recreates comes back with no story, showing the prompt, and with no listener until
+ * setListener is called again. The prompt text is kept in the arguments and survives recreation.
  */
 package com.norvofen.common.ui.activity;
 
@@ -24,11 +25,25 @@
 public class SlideFragment extends Fragment {
 
     private static final String TAG = "SlideFragment";
+    private static final String ARG_PROMPT_TEXT = "prompt_text";
+    private static final String DEFAULT_PROMPT_TEXT = "Click here to load featured stories";
     private Story mStory;
     private SlideFragmentListener mListener;
 
     public static SlideFragment newInstance(Story story) {
+        return newInstance(story, null);
+    }
+
+    /**
+     * Like newInstance(Story), but with the text shown on the slide when there is no story.
+     * A null or empty prompt keeps the default. The prompt is kept in the arguments, so unlike
+     * the story it survives the fragment being recreated.
+     */
+    public static SlideFragment newInstance(Story story, String promptText) {
         Bundle args = new Bundle();
+        if(promptText != null && !promptText.isEmpty()) {
+            args.putString(ARG_PROMPT_TEXT, promptText);
+        }
         SlideFragment fragment = new SlideFragment();
         fragment.setStory(story);
         fragment.setArguments(args);
@@ -56,7 +71,7 @@
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift.
             slideType.setVisibility(View.INVISIBLE);
-            slideTitle.setText("Click here to load featured stories");
+            slideTitle.setText(getPromptText());
         }
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,17 @@
         return rootView;
     }
 
+    private String getPromptText() {
+        Bundle args = getArguments();
+        if(args != null) {
+            String promptText = args.getString(ARG_PROMPT_TEXT);
+            if(promptText != null && !promptText.isEmpty()) {
+                return promptText;
+            }
+        }
+        return DEFAULT_PROMPT_TEXT;
+    }
+
     public void setListener(SlideFragmentListener listener) {
         this.mListener = listener;
     }
